A Custom theme that supplies only one colour palette loses its own colours when the other mode is active: with just lightColors set, dark mode shows the stock Altitude dark palette, and the reverse happens with just darkColors. A lone palette should apply in both modes, so a branded theme keeps its identity. Passing both palettes, or neither, should give the same colours as today.

Custom gives each palette its own independent fallback: lightColors becomes GravityAltitudeLightColors when omitted, and darkColors becomes GravityAltitudeDarkColors. Neither fallback knows whether the other palette was supplied. GravityTheme reads type.darkColors when darkTheme is true and type.lightColors otherwise, so a theme built with a single palette is the caller's own in one mode and plain Altitude in the other. For tokens such as spacing, falling back alone is harmless, because they don't depend on the mode. The two palettes are halves of one choice, and that is where the independent fallback goes wrong.

Take Custom(lightColors = brand). Today lightColors is brand and darkColors is GravityAltitudeDarkColors, so switching to dark mode drops the brand entirely. With the fallback resolved as a pair, both properties are brand. Custom(darkColors = night) is the mirror case: today its lightColors is GravityAltitudeLightColors, and afterwards both are night. Custom() still yields the Altitude light and dark palettes, and Custom(brand, night) still yields exactly those two.

A smaller step would be to let the darkColors default refer to lightColors, since a default expression can use an earlier parameter. That covers only one direction, because lightColors can't refer to a later parameter, and it would have to compare against the Altitude object to guess whether the caller passed anything. A caller who deliberately passes GravityAltitudeLightColors alone would then look the same as one who passes nothing. I prefer to make the two constructor parameters nullable with null meaning omitted, and to compute the public properties in the class body. Each property takes its own argument first, then the other palette, then the Altitude palette for its mode.

The properties keep their names and their non-null GravityColors type, so the reads in GravityTheme need no change. The parameters keep their names and positions, and a non-null GravityColors argument is still accepted, so both named and positional construction compile as before. An explicit null becomes legal and behaves like leaving the palette out. The visible difference is for anyone who passes one palette and relies on Altitude for the other mode: they now have to pass the Altitude palette explicitly, which still works because an explicit argument always wins. That deserves a sentence in the class comment, and the existing claim that each token falls back to its Altitude value has to be narrowed, since it no longer holds for colours.

A test should pin down the four combinations: neither palette, light only, dark only, and both, checking each property by identity. A fifth case worth having is lightColors = brand with darkColors = GravityAltitudeDarkColors, to show that the old mix is still reachable when it is asked for. Inside the initialisers the bare names refer to the constructor parameters, not to the properties being declared, so neither property depends on the order in which the other is set.

@@ -52,14 +52,20 @@
   object Beacon : GravityThemeType
 
   /**
-   * Each token falls back to its Altitude value, so Custom() with no arguments holds the Altitude
-   * set, and a caller overrides only what it needs, for example Custom(spacing = mySpacing). It is
-   * a plain class rather than a data class, so two instances with equal tokens are still unequal
-   * under ==.
+   * Custom() with no arguments holds the Altitude set, and a caller overrides only what it needs,
+   * for example Custom(spacing = mySpacing). Every token other than the colors falls back to its
+   * own Altitude value.
+   *
+   * The two palettes are resolved as a pair. If only one is given, it is used in both light and
+   * dark mode, so the theme does not switch to Altitude colors with the mode. To combine one
+   * palette with an Altitude one, pass both.
+   *
+   * It is a plain class rather than a data class, so two instances with equal tokens are still
+   * unequal under ==.
    */
   class Custom(
-    val lightColors: GravityColors = GravityAltitudeLightColors,
-    val darkColors: GravityColors = GravityAltitudeDarkColors,
+    lightColors: GravityColors? = null,
+    darkColors: GravityColors? = null,
     val typography: GravityTypography = GravityAltitudeTypography,
     val shapes: GravityShapes = GravityAltitudeShapes,
     val elevation: GravityElevation = GravityAltitudeElevation,
@@ -67,7 +73,13 @@
     val cornerRadius: GravityCornerRadius = GravityAltitudeCornerRadius,
     val border: GravityBorder = GravityAltitudeBorder,
     val animation: GravityAnimation = GravityAltitudeAnimation
-  ) : GravityThemeType
+  ) : GravityThemeType {
+    /** Palette for light mode: the given one, else the given dark one, else Altitude light. */
+    val lightColors: GravityColors = lightColors ?: darkColors ?: GravityAltitudeLightColors
+
+    /** Palette for dark mode: the given one, else the given light one, else Altitude dark. */
+    val darkColors: GravityColors = darkColors ?: lightColors ?: GravityAltitudeDarkColors
+  }
 
   /**
    * Being a separate object from Default, it lets code tell an unset choice apart from an explicit
